The work-details tests check only one side of the experience rule: total experience with more months than current is accepted. Nothing shows that a total below current is rejected with the lesser-than message, or that a bigger month count cannot make up for fewer years. The loan-purpose screen is likewise only tested on its free-text Other path, never on a plain listed choice. Each test also repeats the same login, open and wait steps. The suite should cover both sides of the experience rule and the listed purpose, with the shared setup written only once.

Three tests in this class start the same way. They build a logged-in application with `LoanFlow.loggedIn(backend).detailsFilled()` and open `OtherDetailsActivity` with a `comeFrom` of `personaldetails`. Two of them then wait for `nextBt` to be enabled and call `LoanFlow.settle(1000)`. The reason for the settle is written only once, inside `overallExperienceWithMoreMonthsIsAccepted`, even though the salaried test depends on it as well.

The experience test fills every required field, then sets current experience to 5 years 9 months and total to 5 years 10 months. After pressing Next it asserts that the `overallExpLesserThenCurrentError` toast did not appear and that Next is no longer clickable. That proves the check lets a valid case through. It does not prove the check exists. If the comparison were removed, or always passed, this test would still be green. One case where the rule must fire is needed before the accepted case means anything.

The rule I want to pin down has two cases. First, when years are equal the months decide: 5 years 9 months current against 5 years 8 months total must raise the error. Second, years come before months: 5 years 0 months current against 4 years 11 months total must also raise it. A comparison that checked years and months separately, or only months, would wrongly accept that second input, because 11 is more than 0. The present accepted case, 5/9 against 5/10, cannot tell these implementations apart. The two new rejected cases can.

For the rejected cases I assert that the lesser-than toast was shown. I also assert that `next.isClickable()` is still true. The accepted test reads the loss of clickability as proof that the submit went ahead. The mirror of that is that a stopped submit leaves Next clickable, so the user can fix the fields. Probably the screen only turns clickability off once it starts the server call. That is what the existing assertion implies, so the opposite assertion uses the same signal.

Copying the full fill sequence into two more tests would triple about ten lines of `setEditTextData` and `setText` calls. So I split the form filling into two private helpers. One sets the four `NewMultiView` fields to the self-employed values the existing test already uses: employment type, company name, profession and education. The other takes current years, current months, total years and total months as strings and writes them into the four experience `EditText`s. With that, each experience test states only its own four numbers, which is the one thing that differs between them. I keep the argument order current-then-total, matching the order in which the existing test filled the fields. That way the numbers read the same way as in the comment about 10 total against 9 current.

The setup gets two helpers. `openFromPersonalDetails` does the login and the open and returns the screen without waiting. `openSettled` calls it, waits for Next and settles, and it now carries the comment about Next being enabled before loading ends. The income test keeps its own combined wait for Next and the income field, because its comment explains that waiting for only one of the two server answers could read an empty field. So it uses the non-waiting helper and keeps its `waitFor` unchanged. The salaried and experience tests use `openSettled` and then look up `nextBt` themselves, since they click it later.

Both helpers must be instance methods. They use `backend` and `waitFor`, which come from `AppTest`, probably as an instance field and an instance method. The `LoanFlow s` local moves into the helper. `LoanFlow.open` is already assigned straight to an `OtherDetailsActivity`, so returning it from a method typed `OtherDetailsActivity` compiles the same way.

The salaried test keeps its behaviour. It still waits for Next, settles for 1000, opens the employment dialog, lays out the RecyclerView and picks position 4. Only its first five lines become the helper call plus the Next lookup. None of its assertions change.

Now the purpose side. The only purpose test picks position 1, Other, types "Wedding" and submits it with the end-icon touch. It then reads `Other` as true and the option text "Wedding" from the result Intent. Nothing covers the ordinary path of tapping a listed option. That path is what most users take, and it produces the same extras that the later screen reads back. I add a test that taps position 0, Medical, in the same two-option list and drains the main looper. It then asserts that the screen is finishing, that `Other` reads false, and that the returned option's text is "Medical".

For `Other` I use `getBooleanExtra("Other", false)` with `assertFalse`. A listed pick may leave the flag out entirely rather than set it to false. Probably the consumer reads the flag with a false default, so an absent flag and a false flag mean the same thing, and the test should accept both. The option text check is the sharp part: it must be the listed text and not anything typed.

Whether tapping a listed option finishes the screen at once is an assumption. The existing test finishes only after the end-icon submit. But that screen shows a free-text field only for Other, so a listed choice probably needs no second step. I drain the looper after the click exactly as the existing test does, because the click's effect is posted to the main looper.

The `Robolectric.buildActivity(... startedBy(host -> LoanPurposeActivity.Launcher.start(host, 100, options, "1"))).setup().get()` expression would otherwise be repeated, so it moves into a static `openPurpose(OptionsList)` helper. It needs no instance state, and `startedBy` is already statically imported from `LoanFlow`. The request code 100 and the selected id "1" stay exactly as they were.

Two examples show what changes. With current 5/9 and total 5/10, the existing test still expects no error and Next unclickable, and that stays as is. With current 5/9 and total 5/8, no test runs today, so a broken comparison would go unnoticed. After the change the new test expects the lesser-than toast and Next still clickable. With current 5/0 and total 4/11, a months-only comparison would say 11 is at least 0 and let it through. The new test expects the toast, so it catches that mistake.

Two comments need mending. The header says "The purpose test instead builds", which becomes plural now that there are two purpose tests. I also add a sentence there saying the experience tests share one filled form and differ only in the four experience fields. The class Javadoc lists what the screens do, so it gains a sentence about the experience comparison and the listed purpose. No existing assertion is removed or loosened, and no test name changes.

@@ -3,9 +3,10 @@
  * with no mocks between the screen and the server. Most tests build a logged-in application with
  * LoanFlow.loggedIn(backend).detailsFilled(), open OtherDetailsActivity as if coming from personal
  * details, and wait for Next to be enabled before acting, because the screen fills itself from
- * server calls. The purpose test instead builds LoanPurposeActivity through its Launcher and reads
+ * server calls. The purpose tests instead build LoanPurposeActivity through its Launcher and read
  * the result Intent it finishes with, the same extras NewOtherDetailsActivityTest later feeds
- * back.
+ * back. The experience tests share one filled self-employed form and vary only the four
+ * experience fields, so each of them pins one comparison of total against current experience.
  */
 package com.ralnenor.simplycash.screens.otherdetails;
 
@@ -46,14 +47,14 @@
 /**
  * The work-details screen loads the application's income and the education options, then lets the user go on; the
  * employment types are listed, and the salaried one leads to the office address and checks the office e-mail.
+ * Total experience below current experience is refused, and a listed loan purpose is sent back as it was picked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OtherDetailsActivityTest extends AppTest {
 
     @Test
     public void loadsSavedIncomeAndEnablesNext() {
-        LoanFlow s = LoanFlow.loggedIn(backend).detailsFilled();
-        OtherDetailsActivity screen = LoanFlow.open(OtherDetailsActivity.class, s.intent(OtherDetailsActivity.class).putExtra("comeFrom", "personaldetails"));
+        OtherDetailsActivity screen = openFromPersonalDetails();
         Button next = screen.findViewById(R.id.nextBt);
         EditText income = screen.findViewById(R.id.otherDetailsIncomeEt);
         // Next and the income field are filled by separate server answers, so both are waited for;
@@ -69,8 +70,7 @@
         // The order of this list fixes the grid: adapter position 1 is the second option, Other,
         // which is the one that shows the free-text field.
         OptionsList options = new OptionsList(Arrays.asList(new Option("Medical", "1", "01"), new Option("Other", "2", "02")));
-        LoanPurposeActivity screen = Robolectric.buildActivity(LoanPurposeActivity.class,
-                startedBy(host -> LoanPurposeActivity.Launcher.start(host, 100, options, "1"))).setup().get();
+        LoanPurposeActivity screen = openPurpose(options);
         GridView grid = screen.findViewById(R.id.loanPurposeGv);
         grid.getAdapter().getView(1, null, grid).performClick();
         // The click's effect is posted to the main looper, so it is drained before otherEd is
@@ -92,12 +92,32 @@
     }
 
     @Test
+    public void listedPurposeIsSentBackWithoutTheOtherFlag() {
+        // The same list as above; adapter position 0 is Medical, a listed option, so no free-text
+        // field is involved and the pick itself is the answer.
+        OptionsList options = new OptionsList(Arrays.asList(new Option("Medical", "1", "01"), new Option("Other", "2", "02")));
+        LoanPurposeActivity screen = openPurpose(options);
+        GridView grid = screen.findViewById(R.id.loanPurposeGv);
+        grid.getAdapter().getView(0, null, grid).performClick();
+        // As with Other, the click's effect is posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(screen.isFinishing());
+        Intent result = shadowOf(screen).getResultIntent();
+        // An absent flag reads as false here, the same as an explicit false.
+        assertFalse(result.getBooleanExtra("Other", false));
+        assertEquals("Medical", ((Option) result.getParcelableExtra("Option")).getText());
+    }
+
+    private static LoanPurposeActivity openPurpose(OptionsList options) {
+        return Robolectric.buildActivity(LoanPurposeActivity.class,
+                startedBy(host -> LoanPurposeActivity.Launcher.start(host, 100, options, "1"))).setup().get();
+    }
+
+    @Test
     public void salariedChecksTheOfficeEmail() {
-        LoanFlow s = LoanFlow.loggedIn(backend).detailsFilled();
-        OtherDetailsActivity screen = LoanFlow.open(OtherDetailsActivity.class, s.intent(OtherDetailsActivity.class).putExtra("comeFrom", "personaldetails"));
-        Button next = screen.findViewById(R.id.nextBt);
-        waitFor(next::isEnabled);
-        LoanFlow.settle(1000);
+        OtherDetailsActivity screen = openSettled();
+        Button next = screen.findViewById(R.id.nextBt);
         screen.findViewById(R.id.employmentTypeMv).findViewById(R.id.multiViewSelectTv).performClick();
         waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("employmentSelDialog") != null);
         // The option list lives in a dialog fragment found by its tag, so the RecyclerView is
@@ -123,27 +143,72 @@
 
     @Test
     public void overallExperienceWithMoreMonthsIsAccepted() {
+        OtherDetailsActivity screen = openSettled();
+        Button next = screen.findViewById(R.id.nextBt);
+        fillSelfEmployedForm(screen);
+        fillExperience(screen, "5", "9", "5", "10");
+        // Total and current experience share 5 years, so the months alone decide: 10 total against
+        // 9 current is one month more, which must not raise the lesser-than error.
+        next.performClick();
+        assertFalse(ShadowToast.showedToast(screen.getString(R.string.overallExpLesserThenCurrentError)));
+        // Next losing its clickability shows the submit went ahead instead of stopping at
+        // validation.
+        assertFalse(next.isClickable());
+    }
+
+    @Test
+    public void overallExperienceWithFewerMonthsIsRejected() {
+        OtherDetailsActivity screen = openSettled();
+        Button next = screen.findViewById(R.id.nextBt);
+        fillSelfEmployedForm(screen);
+        // The same 5 years on both sides, but 8 total months against 9 current is one month less.
+        fillExperience(screen, "5", "9", "5", "8");
+        next.performClick();
+        assertTrue(ShadowToast.showedToast(screen.getString(R.string.overallExpLesserThenCurrentError)));
+        // Validation stops the submit, so Next stays clickable for the user to correct the fields.
+        assertTrue(next.isClickable());
+    }
+
+    @Test
+    public void overallExperienceWithFewerYearsIsRejectedDespiteMoreMonths() {
+        OtherDetailsActivity screen = openSettled();
+        Button next = screen.findViewById(R.id.nextBt);
+        fillSelfEmployedForm(screen);
+        // 4 years 11 months total is one month short of 5 years 0 months current; the larger
+        // month count must not outweigh the smaller year count.
+        fillExperience(screen, "5", "0", "4", "11");
+        next.performClick();
+        assertTrue(ShadowToast.showedToast(screen.getString(R.string.overallExpLesserThenCurrentError)));
+        assertTrue(next.isClickable());
+    }
+
+    private OtherDetailsActivity openFromPersonalDetails() {
         LoanFlow s = LoanFlow.loggedIn(backend).detailsFilled();
-        OtherDetailsActivity screen = LoanFlow.open(OtherDetailsActivity.class, s.intent(OtherDetailsActivity.class).putExtra("comeFrom", "personaldetails"));
+        return LoanFlow.open(OtherDetailsActivity.class, s.intent(OtherDetailsActivity.class).putExtra("comeFrom", "personaldetails"));
+    }
+
+    private OtherDetailsActivity openSettled() {
+        OtherDetailsActivity screen = openFromPersonalDetails();
         Button next = screen.findViewById(R.id.nextBt);
         waitFor(next::isEnabled);
-        // Next being enabled comes before the rest of the loading ends, so the test also settles
-        // before filling the fields.
+        // Next being enabled comes before the rest of the loading ends, so the screen is also
+        // settled before any field is touched.
         LoanFlow.settle(1000);
+        return screen;
+    }
+
+    private static void fillSelfEmployedForm(OtherDetailsActivity screen) {
         ((NewMultiView) screen.findViewById(R.id.employmentTypeMv)).setEditTextData("SELF EMPLOYED");
         ((NewMultiView) screen.findViewById(R.id.companyNameMv)).setEditTextData("Acme Industries Ltd");
         ((NewMultiView) screen.findViewById(R.id.otherDetailsProfessionMv)).setEditTextData("Engineer");
         ((NewMultiView) screen.findViewById(R.id.otherDetailsEducationMv)).setEditTextData("Graduate");
-        ((EditText) screen.findViewById(R.id.otherDetailsCurrentExpYearsEt)).setText("5");
-        ((EditText) screen.findViewById(R.id.otherDetailsCurrentExpMonthsEt)).setText("9");
-        ((EditText) screen.findViewById(R.id.otherDetailsTotalExpYearsEt)).setText("5");
-        ((EditText) screen.findViewById(R.id.otherDetailsTotalExpMonthsEt)).setText("10");
-        // Total and current experience share 5 years, so the months alone decide: 10 total against
-        // 9 current is one month more, which must not raise the lesser-than error.
-        next.performClick();
-        assertFalse(ShadowToast.showedToast(screen.getString(R.string.overallExpLesserThenCurrentError)));
-        // Next losing its clickability shows the submit went ahead instead of stopping at
-        // validation.
-        assertFalse(next.isClickable());
+    }
+
+    private static void fillExperience(OtherDetailsActivity screen, String currentYears, String currentMonths,
+                                       String totalYears, String totalMonths) {
+        ((EditText) screen.findViewById(R.id.otherDetailsCurrentExpYearsEt)).setText(currentYears);
+        ((EditText) screen.findViewById(R.id.otherDetailsCurrentExpMonthsEt)).setText(currentMonths);
+        ((EditText) screen.findViewById(R.id.otherDetailsTotalExpYearsEt)).setText(totalYears);
+        ((EditText) screen.findViewById(R.id.otherDetailsTotalExpMonthsEt)).setText(totalMonths);
     }
 }
